The explosion's gravity is tied to the live view. The "down" direction is read from the display again on every animation frame. Each piece's fall is a closed-form t² term, so turning the view mid-explosion instantly swings every piece onto a new path and they jump across the scene.

The duration also depends on a display. Without one, reset leaves the old value in place instead of computing a duration from the fall.

Gravity should point down as the screen looks when the explosion starts and stay fixed for that run. The duration should always come from that same direction.

Today reset() and setTime(double) each work out the gravity direction on their own. Both take the vector (0, -1, 0, 0), multiply it by the display's transformation from getTransMatrix(128) and keep the first three components. reset() uses the length of that vector to pick a fall distance ds = 10 * length, and from it the duration m_insideTime. setTime normalizes the vector, scales it by m_geomSize and adds time*time*m_gravity/2 times it to each element center.

The trouble is that setTime does not integrate anything. Every frame places each piece from scratch: start center, plus linear speed times time along m_expDirection, plus the quadratic gravity term along whatever "down" is at that moment. The gravity term grows as t². Any rotation of the view while the animation runs therefore moves every piece by the whole fall so far, pointed the new way.

Take m_geomSize 1 at scaled time 40. The gravity offset is 0.00981*1600/2, about 7.85 units. If the user turns the view by 90 degrees about the viewing axis, each piece moves by about 7.85*√2, roughly 11.1 units, between two frames. That is many times the object's own size, and all fragments leap sideways together. Real falling bodies keep their velocity when the observer turns, so this is plainly a bug and not a stylistic choice.

The second weakness is in reset(). When getDisplay() returns null, the whole block is skipped and m_insideTime keeps whatever it held before. That is 50 on a fresh instance, giving a time scale of 1, or the value from an earlier reset on another view. The duration of an explosion then depends on history rather than on the fall it is meant to cover. Callers of this class build a fresh instance and call reset() straight away, so they are the ones most likely to get the arbitrary 50.

The fix I want is to take the down direction once, in reset(), and keep it for the whole run. I will store the unit direction in a new private field. setTime will copy it and scale the copy by m_geomSize, exactly as the old normalized vector was scaled. Within one explosion gravity is then a constant vector and the closed-form positions are consistent from frame to frame.

To avoid keeping two copies of the matrix code, I will move the "transform (0, -1, 0, 0) and drop w" step into one private helper. It falls back to the untransformed vector when there is no display. The helper returns the vector unnormalized, because reset() still needs its length for ds.

With no display, the length is 1 and ds becomes 10, so m_insideTime is always computed. For m_geomSize 1, p is 0.2/0.00981, about 20.4, and the duration becomes 20.4 + √(415.6 + 2038.7), about 69.9, instead of the stale 50. This is the one change a caller notices without a display: the explosion plays over a longer scaled time. It is the duration the existing formula was already meant to give. With a display the numbers are unchanged, because ds is still ten times the length of the transformed vector.

Another option would be to keep reading the display each frame and integrate step by step, with velocity and position updated incrementally. That would make view changes affect only future motion, which is also physical. But it would turn a stateless setTime into a stateful one. Scrubbing the animation backwards or jumping to a time would then give wrong results, and PsAnimation lets the user do both. Fixing the direction per run keeps setTime a pure function of time, which is what the current design relies on.

One edge case is a degenerate transformation that maps the down vector to zero. Then normalize() cannot give a direction and ds would be 0. I will fall back to (0, -1, 0) with length 1 in that case, the same values the no-display path uses, so both paths end with a unit direction and a finite duration.

The case m_geomSize 0 already divides by zero in the formula for p and is outside this change. setTime also still needs reset() to have run first, as it already does for m_elCenter and the other per-element arrays.

The PvDisplay and PdMatrix imports stay in use inside the helper. The comment that said m_insideTime keeps its previous value without a display becomes false and goes away. The class comment's "gravity pulls downwards in screen coordinates" needs a qualifier that the screen is taken as it is when the explosion starts. The comment on the ds step and the worked example for p stay valid, since the formula itself does not change.

A test should pin three things down. First, with no display, reset() on a unit-diameter geometry sets the duration to about 69.9, independent of any earlier reset. Second, the gravity vector used by setTime stays the same across calls even if the display's transformation changes between them. Third, for a fixed time, setTime gives identical vertex positions before and after a view change. The positions should still match what the old code produced when the view does not move.

@@ -20,7 +20,8 @@
  * In addition the object rotates with certain speed which also is compared to the
  * size of the object.<br>
  * 
- * The gravity pulls downwards in screen coordinates.<br>
+ * The gravity pulls downwards in screen coordinates, taken as the screen is oriented when
+ * the explosion starts. Turning the view during the explosion does not change the fall.<br>
  *
  */
 public class PwExplode extends	PjWorkshop
@@ -76,6 +77,12 @@
 
 	/** The duration of one complete explosion */
 	private double				m_insideTime = 50.0;
+
+	/**
+	 * Unit direction of gravity in world coordinates. It is fixed in reset() for a whole
+	 * explosion, since the positions in setTime(double) are computed in closed form.
+	 */
+	private PdVector			m_downDirection;
 
 
 
@@ -123,29 +130,29 @@
 		// compute simple kinematics, no fluid dynamics involved
 
 		// first compute direction of gravity: is down in screen.
-		PvDisplay	disp = (PvDisplay) getDisplay();
-		// Without a display, m_insideTime keeps its previous value (50 initially, which gives a
-		// time scale of 1).
-		if (disp != null) {
-			PdMatrix	a = new PdMatrix (4);
-			a = disp.getTransMatrix(128);
-			PdVector downDirection= new PdVector (0, -1, 0, 0);
-			downDirection.leftMultMatrix(a);
-			// w = 0 makes this a direction, so the translation part of the matrix adds nothing;
-			// only x, y and z are kept.
-			downDirection= new PdVector (downDirection.m_data[0],downDirection.m_data[1],downDirection.m_data[2]);
-			
-			/* Compute the time needed to get the size of the object downside. */
-			double ds = 10 * downDirection.length();
-			
-			/* The time needed for the initial speed to reverse. */
-			double p = m_speed/(m_gravity*m_geomSize);
-			
-			// Positive root of the fall equation (g'/2)t² - m_speed*t - ds = 0, where g' =
-			// m_gravity*m_geomSize. For example, m_geomSize 1 and a down vector of length 1 give p
-			// ≈ 20.4 and a duration of about 69.9.
-			m_insideTime = p + Math.sqrt(p*p + 2*ds/(m_gravity*m_geomSize));
+		// The direction is fixed here for the whole explosion, so turning the view while the
+		// animation runs does not swing the paths of the pieces already in flight.
+		PdVector downDirection= computeDownDirection();
+		double downLength= downDirection.length();
+		if (downLength == 0.) {
+			// A degenerate view transformation gives no direction; use the negative y-axis.
+			downDirection= new PdVector (0, -1, 0);
+			downLength= 1.;
 		}
+		m_downDirection= downDirection;
+		m_downDirection.normalize();
+		
+		/* Compute the time needed to get the size of the object downside. */
+		// Without a display the down vector has length 1.
+		double ds = 10 * downLength;
+		
+		/* The time needed for the initial speed to reverse. */
+		double p = m_speed/(m_gravity*m_geomSize);
+		
+		// Positive root of the fall equation (g'/2)t² - m_speed*t - ds = 0, where g' =
+		// m_gravity*m_geomSize. For example, m_geomSize 1 and a down vector of length 1 give p
+		// ≈ 20.4 and a duration of about 69.9.
+		m_insideTime = p + Math.sqrt(p*p + 2*ds/(m_gravity*m_geomSize));
 		
 		// add rotation
 		m_rotationSpeed = .5;
@@ -251,6 +258,23 @@
 	}
 	
 	/**
+	 * Compute the direction which points down in screen, given in world coordinates.
+	 * Without a display the negative y-axis is used.
+	 * The vector is not normalized, its length reflects the scaling of the view.
+	 */
+	private PdVector computeDownDirection() {
+		PdVector down4= new PdVector (0, -1, 0, 0);
+		PvDisplay	disp = (PvDisplay) getDisplay();
+		if (disp != null) {
+			PdMatrix	a = disp.getTransMatrix(128);
+			down4.leftMultMatrix(a);
+		}
+		// w = 0 makes this a direction, so the translation part of the matrix adds nothing;
+		// only x, y and z are kept.
+		return new PdVector (down4.m_data[0],down4.m_data[1],down4.m_data[2]);
+	}
+	
+	/**
 	 * Do we have an animation.
 	 */
 	public boolean hasAnimation() {
@@ -346,18 +370,9 @@
 		// the complete duration of one explosion
 		time*= m_insideTime/50.0;
 		
-		// first compute direction of gravity: is down in screen.
-		PvDisplay	disp = (PvDisplay) getDisplay();
-
-		PdVector down4= new PdVector (0, -1, 0, 0);
-		if (disp != null) {
-			PdMatrix	a = new PdMatrix (4);
-			a = disp.getTransMatrix(128);
-			down4.leftMultMatrix(a);
-		}
-		PdVector downDirection= new PdVector (down4.m_data[0],down4.m_data[1],down4.m_data[2]);
-			
-		downDirection.normalize();
+		// gravity pulls along the direction that was down in screen when reset() ran, so all
+		// frames of one explosion use the same constant gravity.
+		PdVector downDirection= new PdVector (m_downDirection.m_data[0],m_downDirection.m_data[1],m_downDirection.m_data[2]);
 		// Scaling down by the geometry size keeps gravity relative to the object, as g*m_geomSize
 		// does in reset().
 		downDirection.multScalar(m_geomSize);
